The ad cache can only be asked for an ad by taking one out. Code that knows a zone id and wants to decide whether another network load is worthwhile has no way to learn what is already waiting for that zone, because polling removes the ad it finds.

Please make it possible to find out, for a given zone id, how many loaded ads are waiting, without disturbing them. A zone the cache does not serve should count as having none. Taking ads and storing ads should keep working exactly as they do now.

The cache hands ads out through poll methods, and each one removes the oldest ad and returns it. That suits a screen that is about to show an ad, but not code that only wants to know whether one exists. pollBannerComment, for instance, is simply commentQueue.poll(): a null answer says the queue is empty, while any other answer has already changed the queue. Nothing here gives a neutral answer.

That matters most on the requesting side. The comment on addToCache says its case strings are the zone ids that each requester is given, so a requester probably has a zone id in hand and no particular poll method in mind. Before starting another load, the natural question is how many ads that zone already holds. I therefore want the question keyed by zone id, in the same vocabulary addToCache uses when it files an ad.

I considered answering with a plain yes or no. A count costs the same and says more: a caller that wants one spare ad compares with zero, and a caller that wants two or three in reserve for a long list can compare with its own figure. The cache does not have to pick that threshold. I also considered a peek that returns the ad itself, but then two screens could hold the same model, which undermines the rule that an ad is handed out only once.

The method, cachedCount, is a string switch with one case per zone, each returning the size of the matching queue. The cost is that the zone ids now stand in two switches. Folding both into one lookup would be tidier, but it means rewriting the storing path for a feature that only reads, and I prefer to leave that path alone. Instead the comment on addToCache says that a case added there needs a partner in the count. If one is forgotten, ads for that zone are stored while the count says 0, so a caller would merely load more than it needs.

Take two different ads stored for YOUR_BANNER_COMMENT_ZONE_ID. Today the only probe is pollBannerComment, which returns the first and leaves one behind, so asking has used up an ad. With the count, cachedCount("YOUR_BANNER_COMMENT_ZONE_ID") gives 2, gives 2 again if asked again, and gives 1 after a poll. Storing the same instance twice counts once, since the queue skips a model it already holds.

For an id that matches no case, such as "OTHER_ZONE", addToCache falls to default and drops the ad. The count returns 0 there, which is the truth: nothing for that zone is waiting and nothing ever will be. A caller that keeps loading until the count rises would never stop for such a zone, so I state this in the comments at both ends. A null zone id throws NullPointerException from the string switch, the same as a model with a null zone id does in addToCache, and I document that rather than turn it into a quiet zero.

The number is a snapshot. If ads are stored or taken between the count and a later poll, the poll may still return null, so screens have to keep handling null as they must today. That is acceptable for the intended use, where a stale answer costs one load too many or too few. The count takes no lock and offers no new promise about use from several threads. The existing callers, such as CommentsActivity with pollBannerComment, need no change, because no poll method is altered.

A test should pin the pairing of zone and queue above all, since a copied case returning the wrong queue is the likeliest slip. For each of the twelve zone ids it can store one ad, expect that zone to report 1 and the others 0, then poll it and expect 0. It should also check that counting twice leaves the ad available to the matching poll method, and that an unknown id reports 0 even after an ad for it is offered. The queues are static, so each test has to drain what it stores.

@@ -3,7 +3,8 @@
  * an ad that is already loaded instead of waiting for a network load. addToCache reads each
  * model's zone id, puts the model in the matching queue, and skips it if that queue already holds
  * it. TapsellPlusAdManager calls addToCache when a load event arrives. Each poll method removes
- * and returns the oldest ad in its queue, so an ad is handed out only once.
+ * and returns the oldest ad in its queue, so an ad is handed out only once. cachedCount tells how
+ * many ads wait for a zone id without removing any.
  */
 package com.velvatia.android.utils.tapsellads;
 
@@ -85,15 +86,53 @@
     }
 
     /**
+     * Returns how many loaded ads are waiting for the zone, and leaves them in their queue, so a
+     * caller can decide whether another load is needed. A zone id without a queue gives 0. The
+     * zone id must be non-null, as in addToCache. The count is a snapshot: a later poll can still
+     * return null if the ads are taken in between.
+     */
+    public static int cachedCount(String zoneId) {
+        switch (zoneId) {
+            case "YOUR_SMALL_ZONE_ID":
+                return smallQueue.size();
+            case "YOUR_RELATED_ZONE_ID":
+                return relatedQueue.size();
+            case "YOUR_BIG_ZONE_ID":
+                return bigQueue.size();
+            case "YOUR_TELEGRAM_ZONE_ID":
+                return telegramQueue.size();
+            case "YOUR_TWITTER_ZONE_ID":
+                return twitterQueue.size();
+            case "YOUR_POST_DETAIL_ZONE_ID":
+                return postDetailQueue.size();
+            case "YOUR_BANNER_EXPLORE_ZONE_ID":
+                return exploreQueue.size();
+            case "YOUR_BANNER_NOTIFICATION_ZONE_ID":
+                return notificationQueue.size();
+            case "YOUR_BANNER_FOLLOWING_ZONE_ID":
+                return followingQueue.size();
+            case "YOUR_BANNER_LIVE_SCORE_ZONE_ID":
+                return liveScoreQueue.size();
+            case "YOUR_BANNER_CURRENCY_ZONE_ID":
+                return currencyQueue.size();
+            case "YOUR_BANNER_COMMENT_ZONE_ID":
+                return commentQueue.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The model and its zone id must both be non-null, since toString and the string switch would
      * otherwise throw NullPointerException. The case strings are the same zone ids
      * AdRequesterFactory gives each requester, so a loaded ad lands in the queue of the slot that
-     * asked for it.
+     * asked for it. cachedCount switches on the same zone ids, so a case added here needs a
+     * matching case there.
      */
     public static void addToCache(TapsellPlusAdModel tapsellPlusAdModel) {
         Log.d("adsrequest", "cache: " + tapsellPlusAdModel.toString());
         // A zone id that matches no case falls to default, and the ad is dropped without being
-        // cached.
+        // cached, so cachedCount stays at 0 for such a zone.
         switch (tapsellPlusAdModel.getZoneId()) {
             case "YOUR_SMALL_ZONE_ID":
                 // contains walks the whole queue and compares with TapsellPlusAdModel's equals, so
